After a process start, sync requests use the default base URL until the stored setting has been read. Nothing tells the rest of the app when that has happened. Code that runs right after startup, such as background work, can therefore contact the wrong server without knowing it. The application object should let callers check whether the stored URL is in effect, and let them wait for it for a limited time and learn the outcome. Callers that do neither must see today's behaviour, including the default URL as the starting value.

The base URL lives in a local variable of onCreate, an AtomicReference called baseUrlRef that starts with the default address. A coroutine on appScope collects syncSettings.baseUrl and writes each value into that reference, and the baseUrlProvider lambda given to HttpCloudSync returns whatever the reference holds. The comment beside the launch states the consequence openly: until the flow emits, HttpCloudSync sees the default URL.

That window is a problem because nobody outside onCreate can tell that it is open. The reference is local, and its content does not say whether it came from the setting or from the initial value. Even comparing it with the default would not help, because a user may have stored exactly that address. ExpiryCheckWorker obtains this object through applicationContext, and WorkManager can start a process just to run work, so such code can be active very soon after onCreate. Whether that worker leads to a sync request still has to be checked, but the application object should be able to answer the question in any case.

So the state has to distinguish "not read yet" from "read, and this is the value". I replace the AtomicReference with a MutableStateFlow<String?> named storedBaseUrl that starts as null. The default moves out of the state and into the provider, which returns storedBaseUrl.value or, if that is null, DEFAULT_SYNC_BASE_URL. One holder then serves both the requests and the readiness question, so the two can never disagree. A separate Boolean next to the old reference would also work, but it would need a fixed write order, and I would rather not have two things to keep in step.

On top of that state I add two members. isSyncBaseUrlLoaded answers at once, for callers that cannot suspend. awaitSyncBaseUrl suspends until the first stored value is there or until timeoutMillis has passed, and returns whether the stored URL is in effect. A Boolean result suits this better than an exception, because a slow read of the setting is a condition the caller has to decide about: a worker may prefer to retry later, while a screen may prefer to carry on.

The more forceful alternative is to make the provider itself block until the setting has arrived. I decide against it. The lambda passed as baseUrlProvider returns immediately today, and I do not know on which thread HttpCloudSync calls it, so blocking there could stall the main thread. Reading the setting synchronously in onCreate has the same drawback, since it would delay every process start. An explicit wait leaves the cost with the callers that need the guarantee, and all others keep what they have.

Take a process whose stored setting differs from the default. Under the present lines, a request made before the flow emits goes to the default, a request made afterwards goes to the stored address, and the caller cannot tell which one it got. Under the new lines, the same early request still goes to the default if the caller does not wait. If the caller first calls awaitSyncBaseUrl() and the value arrives within the 5,000 ms limit, the call returns true, and the provider returns the stored address from then on.

The second example is a limit of 0. withTimeoutOrNull does not run its block for a timeout of zero or less, so a result taken from that block would be "not loaded" even when the value has long been there. For that reason awaitSyncBaseUrl ignores the block's result and returns isSyncBaseUrlLoaded afterwards. awaitSyncBaseUrl(0) is then false before the first emission and true after it. This also covers a value that arrives just as the limit expires.

Calls that come before onCreate deserve a thought as well, because syncSettings is lateinit and throws when it is read too early. storedBaseUrl is an ordinary property that is initialised with the object, so neither new member touches a lateinit field. Before onCreate, isSyncBaseUrlLoaded is simply false, and a wait lasts until its limit unless onCreate runs and the setting arrives in the meantime. If the caller's own coroutine is cancelled, the cancellation passes through the wait as usual.

Later changes of the setting behave as before: collectLatest writes each new value, and the next request picks it up. A StateFlow ignores a value equal to the current one, which makes no difference to a provider that only reads the latest string. The element type of syncSettings.baseUrl is probably a non-null String, so once a value has been written, the state does not return to null.

A test should pin down three things. On an instance whose onCreate has not run, awaitSyncBaseUrl(0) returns false and throws nothing. After onCreate, awaitSyncBaseUrl() returns true once the setting has been read, and awaitSyncBaseUrl(0) then returns true as well. Finally, a stored address equal to the default must still count as loaded, since that is the case a comparison of strings would get wrong.

@@ -6,6 +6,10 @@
  * The repository fields are lateinit, so reading them before onCreate has run throws
  * UninitializedPropertyAccessException. The class also supplies WorkManager's configuration and
  * schedules the daily reminder work.
+ *
+ * The stored sync base URL is read asynchronously, so requests made right after process start use
+ * the default URL. Callers that need the stored one can check isSyncBaseUrlLoaded or suspend in
+ * awaitSyncBaseUrl before they sync.
  */
 package com.bradavik.renewal
 
@@ -23,12 +27,14 @@
 import com.bradavik.renewal.data.sync.CloudSync
 import com.bradavik.renewal.data.sync.HttpCloudSync
 import com.bradavik.renewal.reminder.ReminderScheduler
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class RenewalApplication : Application(), Configuration.Provider {
 
@@ -54,6 +60,33 @@
     lateinit var syncSettings: SyncSettingsStore
         private set
 
+    /**
+     * The sync base URL from the settings, or null until it has been read in this process.
+     */
+    private val storedBaseUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * True once the stored sync base URL is in effect. While this is false, sync requests go to
+     * the default URL. Safe to read before onCreate has run.
+     */
+    val isSyncBaseUrlLoaded: Boolean
+        get() = storedBaseUrl.value != null
+
+    /**
+     * Suspends until the stored sync base URL is in effect, but no longer than [timeoutMillis].
+     * Returns false if the setting has still not been read by then; sync requests keep using the
+     * default URL in that case.
+     */
+    suspend fun awaitSyncBaseUrl(
+        timeoutMillis: Long = SYNC_BASE_URL_TIMEOUT_MILLIS,
+    ): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            storedBaseUrl.first { it != null }
+        }
+        // Ask the state itself: with a timeout of zero the block above never runs.
+        return isSyncBaseUrlLoaded
+    }
+
     override fun onCreate() {
         super.onCreate()
         val database = AppDatabase.get(this)
@@ -61,14 +94,14 @@
 
         // The base URL starts with a default and follows the stored setting;
         // HttpCloudSync reads the latest value whenever it needs it.
-        val baseUrlRef = AtomicReference("https://sync.example")
         // The stored value arrives asynchronously. Until the flow emits, HttpCloudSync sees the
-        // default URL, and each later change replaces the reference for the next request.
+        // default URL, and each later change replaces the value for the next request. The first
+        // value also releases callers that are suspended in awaitSyncBaseUrl.
         appScope.launch {
-            syncSettings.baseUrl.collectLatest { baseUrlRef.set(it) }
+            syncSettings.baseUrl.collectLatest { storedBaseUrl.value = it }
         }
         val cloudSync: CloudSync = HttpCloudSync(baseUrlProvider = {
-            baseUrlRef.get()
+            storedBaseUrl.value ?: DEFAULT_SYNC_BASE_URL
         })
 
         val licenseStore = LicenseStore(this)
@@ -98,4 +131,12 @@
         // This runs on every process start, after all repositories exist.
         ReminderScheduler.scheduleDaily(this)
     }
+
+    private companion object {
+        /** Used for sync requests until the stored setting has been read. */
+        const val DEFAULT_SYNC_BASE_URL = "https://sync.example"
+
+        /** How long awaitSyncBaseUrl waits unless the caller passes its own limit. */
+        const val SYNC_BASE_URL_TIMEOUT_MILLIS = 5_000L
+    }
 }
